When marketing topics fail to load, the notification settings screen shows only a network error dialog. On a first visit nothing else appears, so the user cannot see whether order-status notifications are on or reach the system settings to turn them on, although neither needs the network. On a later visit the order-status part stays as it was, even if the setting has since changed.

Show the current order-status part after a failed load too, together with any topics already loaded and the user's unsaved choices. Choices restored from saved state should also survive if the screen is recreated before topics ever load.

The list on this screen has two sources. The marketing rows come from the marketing service, while the order-status alert and the required row come from channelManager, which is asked directly. Today both go through rebuildItems, and the only caller in the resume flow is ofTopicsToBePromoted. The onError branch beside it shows the generic network dialog and does nothing more, so a failure in the first source hides the second.

That hurts in two situations. On a first visit without a connection, no list is built at all. On a later resume, for instance after the user follows the alert to the system notification settings and comes back, a failed request leaves the previous list in place. If order status was disabled when that list was built and is enabled now, the AlertItem is still there and is wrong.

The cheapest remedy would be to call rebuildItems from onError with an empty topic list. That is fine on a first visit but bad afterwards, because rebuildItems begins with topicItems.clear(), and the marketing rows the user was working on would vanish. Passing topicItems.values instead has its own trap: it is a view of the map being cleared, so it would be empty by the time the loop runs unless it were copied first.

I prefer to separate the two jobs that rebuildItems does. It keeps clearing and refilling topicItems from fresh topics, and a new private publishItems composes the list from whatever topicItems holds plus the current order-status setting. A successful load runs both, and a failed one runs only publishItems. The existing row objects are then reused as they are, so a toggle the user has made stays on its row without passing through isTopicSelected again.

The marketing header is now conditional on topicItems rather than on the topics argument. The two agree on the success path, since the map is cleared and then gets an entry for each topic, so it is empty exactly when the topics are. On the failure path the condition means "has anything been loaded so far". The order of the list stays alert, marketing section, required section, and the topic rows still follow the order of the service's answer because the map keeps insertion order.

Take a first visit with order status disabled and the request failing. Under the present lines the outcome is the dialog and no rows. Under the new lines publishItems adds the AlertItem, skips the marketing section because topicItems is empty, and goes on to the required header and row, with the dialog shown as before. Now take a resume where topics 3 and 5 are already loaded, the user has just enabled order status, and the request fails. Today the stale alert remains; afterwards the alert is gone and rows 3 and 5 are still there with their selections.

Saved state needs attention as well. saveState derives both id lists from topicItems, which is empty until the first successful load. Suppose id 7 is restored as a pending subscription, the load fails and the screen is recreated again. The present code writes an empty list under STATE_TOPIC_TO_SUBSCRIBE and the choice is lost. As the screen becomes worth staying on without a connection, that path gets more likely, so I want it closed here.

For that I add a topicsLoaded flag, set once the service has answered. While it is false, saveState writes copies of selectedTopicIds and deselectedTopicIds, so 7 comes out again as [7]. Once it is true, the lists come from the rows as they do now. Checking whether topicItems is empty would nearly do, but it would confuse a service that answered with no topics with one that never answered, and the first case should keep its present result. The bundle keys and the integer list type do not change, so state saved earlier still reads back.

The save button calls saveChanges directly, so it matters that an offline first visit offers nothing to save. updateSaveState runs at the end of publishItems and decides canSave; with no topic rows it should find no change, and a test ought to confirm that. After an earlier successful load, pending changes should keep the button enabled. A few comments also need mending: the file overview, the remark about where the live sets are mutated, and the HeaderItem doc that says its titles come from rebuildItems.

Tests should pin down four cases. A failed first load yields the required section, no marketing header, and the alert only when order status is disabled. A failure after a success keeps the same topic rows and selections while the alert follows the current setting. Restoring ids, failing to load and saving again returns the same ids in both lists. Finally, a load that succeeds after a failure should show the restored choices on the topic rows.

@@ -1,9 +1,10 @@
 /*
  * Shows marketing notification topics plus the required order-status notification, and saves the
  * user's topic subscriptions. onResume asks marketingService for topics, and rebuildItems builds
- * the rows, mapping each topic row to its NotificationTopic in topicItems. Each row's initial
- * selection is taken from ids changed earlier, and the finished list is published to
- * listModel.choices. Any selection change on a topic row calls updateSaveState, which records
+ * the topic rows, mapping each one to its NotificationTopic in topicItems. Each row's initial
+ * selection is taken from ids changed earlier. publishItems then publishes the finished list to
+ * listModel.choices, and does so without fresh topics when loading them fails.
+ * Any selection change on a topic row calls updateSaveState, which records
  * differences from the server state in the selected and deselected id sets and sets canSave.
  * saveState and restoreState carry the changed ids across recreation, and saveChanges sends every
  * topic with its current selection, tracking only the changed ones.
@@ -61,6 +62,11 @@
      * one above.
      */
     private var deselectedTopicIds = mutableSetOf<Int>()
+    /**
+     * False until marketingService has answered with topics once; until then topicItems is empty
+     * and the two id sets hold only restored ids.
+     */
+    private var topicsLoaded = false
 
     val listModel = ChoiceState()
 
@@ -87,7 +93,8 @@
         // Ask for marketing topics
         marketingService.promoteDefaultNotification(object : MarketingNotificationManager.PromotionListener {
             override fun onError() {
-                // Seems network is down
+                // Seems network is down, show order status and any topics loaded earlier
+                publishItems()
                 navigator.showDialog(DialogInfo.internalError(R.string.generic_error_network))
             }
 
@@ -95,12 +102,20 @@
                 // Runs on every resume; the two id sets carry the user's pending choices across
                 // each rebuild.
                 rebuildItems(topics)
+                topicsLoaded = true
             }
         }, getNavigator())
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+
+        if (!topicsLoaded) {
+            // No topic rows exist yet, so pass the restored ids on untouched
+            outState.putIntegerArrayList(STATE_TOPIC_TO_SUBSCRIBE, ArrayList(selectedTopicIds))
+            outState.putIntegerArrayList(STATE_TOPIC_TO_UNSUBSCRIBE, ArrayList(deselectedTopicIds))
+            return
+        }
 
         // Store selected for next time
         outState.putIntegerArrayList(STATE_TOPIC_TO_SUBSCRIBE, collectTopicIds(topicItems, true))
@@ -117,13 +132,10 @@
         // Clear decoration state
         topicItems.clear()
 
-        // Construct list anew
-        val itemList = mutableListOf<ListItem>()
-
         // Choices changed earlier, restored from saved state
         val topicsToSubscribe = selectedTopicIds
-        // These are the live sets, not copies, and the updateSaveState call at the end of this
-        // method mutates them.
+        // These are the live sets, not copies, and the updateSaveState call at the end of
+        // publishItems mutates them.
         val topicsToRemove = deselectedTopicIds
         if (LOG.isTraceEnabled) {
             LOG.log(LogLevel.TRACE, "Previously changed, selected: $topicsToSubscribe")
@@ -131,6 +143,28 @@
         if (LOG.isTraceEnabled) {
             LOG.log(LogLevel.TRACE, "Previously changed, deselected: $topicsToRemove")
         }
+
+        // Add items that represent topic values
+        for (it in topics) {
+            // Every topic row's observer is updateSaveState, so any toggle recomputes canSave
+            // and the id sets.
+            topicItems[NotificationSelectionItem(
+                title = it.name,
+                isSelected = isTopicSelected(it, topicsToSubscribe, topicsToRemove),
+                isSelectedObserver = ::updateSaveState
+            )] = it
+        }
+
+        publishItems()
+    }
+
+    /**
+     * Composes the list from the rows already in topicItems and the current order-status setting,
+     * so it also works when no fresh topics are available.
+     */
+    private fun publishItems() {
+        // Construct list anew
+        val itemList = mutableListOf<ListItem>()
 
         // Required alerts
         if (!channelManager.isOrderStatusEnabled()) {
@@ -140,20 +174,10 @@
         }
 
         // Marketing topics
-        if (topics.isNotEmpty()) {
+        if (topicItems.isNotEmpty()) {
             val marketingHeader = getText(R.string.setting_notification_items_marketing)
             itemList += HeaderItem(marketingHeader)
 
-            // Add items that represent topic values
-            for (it in topics) {
-                // Every topic row's observer is updateSaveState, so any toggle recomputes canSave
-                // and the id sets.
-                topicItems[NotificationSelectionItem(
-                    title = it.name,
-                    isSelected = isTopicSelected(it, topicsToSubscribe, topicsToRemove),
-                    isSelectedObserver = ::updateSaveState
-                )] = it
-            }
             // mutableMapOf keeps insertion order, so the rows follow the order of topics.
             itemList += topicItems.keys
         }
@@ -327,7 +351,7 @@
  */
 private class HeaderItem(private val title: String) : ListItem {
     /**
-     * Header rows carry only a type and the already resolved title passed in by rebuildItems.
+     * Header rows carry only a type and the already resolved title passed in by publishItems.
      */
     override fun getType(): ListItemType = ListItemType.HEADER
 
